In the my-gifts list, the button on a claimed gift reads "复制" until the gift's data says it has been copied, and then "再次复制". Tapping it copies the code and shows a short message, but the adapter leaves the button reading "复制" afterwards. With several gifts on screen, users cannot tell which codes they have already taken. The button should read "再次复制" as soon as its code is copied, and keep doing so while the user scrolls or the list refreshes on that page. The row should not flash, and nothing else about copying should change.

The label on the action button is decided in one place only, while a row is being bound. For button status 0 it is "复制" when getCopyStatus() is 0 and "再次复制" otherwise; for any other status it is "去下载". Nothing between one bind and the next touches that text.

The click path for status 0 puts the code on the clipboard, shows "复制成功" and hands the record id to copyListener. It neither changes the bean nor asks for the row to be bound again. So as far as the adapter is concerned, the row the user has just acted on looks exactly as it did before, and once the message fades there is no trace of the copy.

Take a gift with button status 0, copy status 0 and record id 41. Today it binds as "复制", the tap copies the code, and the button still says "复制". Scrolling the row away and back gives the same answer, because the bean still reports 0. With the change, the tap records 41 and refreshes that row, so the button reads "再次复制", and every later bind of record 41 in this adapter gives the same text.

Now take a gift with button status 1. It reads "去下载" today and still does, because the button status is tested first and the remembered ids are consulted only under status 0. Even a record that was copied earlier and later comes back with another status gets the download label, which matches what its click would do.

The listener may lead the page to report the copy and perhaps reload its data; the activity does pass a callback that receives the record id, but what follows from it still has to be checked. I don't want the label to depend on that either way. A reload takes a round trip and can fail, while the copy itself has already happened on the device. The adapter knows about it first, so it is the right place to remember it.

The most obvious alternative is to set the copy status on the bean. I would rather not: the bean probably mirrors what the server returned, and writing to it here would mix a local fact with a reported one. It would also be lost as soon as the list is refilled with fresh objects whose copy status is still 0. A set of record ids held by the adapter survives that and leaves the data alone.

Another shortcut is to call setText on the clicked view straight away. That looks right for a moment, but the next bind would compute the label from the bean and put "复制" back. The remembered state has to feed the same label decision that binding uses, so I move that decision into getButtonText and have both kinds of bind call it.

The key should be the gift record id and not the gift id. The record id is what the copy callback already reports, and the row click uses getId() for a different purpose. Two claims of the same gift would probably have separate records, and copying one should not mark the other. If the same record ever appears twice in the list, both rows should agree, which is why markCopied walks the list and refreshes every match instead of stopping at a captured position. A captured position could also be stale by the time of the tap.

A plain notifyItemChanged would work, but the default item animator normally cross-fades two holders for it, so the row would flicker under the user's finger. Passing a payload lets RecyclerView rebind the existing holder, and the three-argument onBindViewHolder then sets just the button text. The code and listener already on the row belong to the same record, so they need no second pass.

The payload path must not swallow other updates. If the payload list is empty, or holds anything other than the adapter's own marker, I delegate to super, which runs the ordinary full bind. RecyclerView supplies an empty list when a full change is pending for the same row, so a refresh arriving right after the copy still binds everything, and that bind consults the remembered ids too.

Order matters a little in the click. I mark the record after the message and before calling the listener, so if the listener refreshes the list synchronously, the set is already up to date. The clipboard call, the message text and the id passed to the listener stay as they are. Copying the same record again adds nothing to the set, so markCopied returns early without another refresh, yet the listener is still called each time.

The memory lasts as long as the adapter. When the page is opened again with a new adapter, the label falls back to the bean's copy status, which is the proper long-term source. The constructor keeps its four parameters, so the activity that builds the adapter with its items, open type and callback compiles and behaves as before, apart from the label.

A test should bind a status 0, copy status 0 gift and expect "复制", click the button, let the list settle and expect "再次复制", with the listener called once with that record id. It should then replace the bean with a fresh one carrying the same record id and copy status 0, refresh, and still see "再次复制". A neighbouring row with another record id must keep "复制", a gift with button status 1 must keep "去下载", and a change sent with a foreign payload must produce a full bind.

@@ -2,7 +2,8 @@
  * Shows the user's claimed gifts in a RecyclerView, binding each MyGiftBean into an
  * ItemMyGiftBinding row. Each row has one action button whose label and click both follow the
  * bean's button status. Status 0 copies the gift code and reports the record id through
- * OnCopiedListener; any other status opens the game's detail page. Tapping the row itself opens
+ * OnCopiedListener; any other status opens the game's detail page. A gift copied here is labelled
+ * "copy again" at once, without waiting for reloaded data. Tapping the row itself opens
  * the gift page, but only when mode is 0.
  */
 package com.dalsalor.yiyuan.main.gift.adapter;
@@ -24,7 +25,9 @@
 import com.dalsalor.yiyuan.main.game.activity.GameInfoActivity;
 import com.dalsalor.yiyuan.main.gift.activity.GiftMainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGiftListAdapter extends RecyclerView.Adapter<CommonVH<ItemMyGiftBinding>> {
     public Activity activity;
@@ -34,6 +37,15 @@
      */
     public int mode;
     public OnCopiedListener copyListener;
+    /**
+     * Change payload meaning that only the action button's label is out of date.
+     */
+    private static final Object PAYLOAD_BUTTON_TEXT = new Object();
+    /**
+     * Gift record ids copied through this adapter. Kept apart from the beans, so the label stays
+     * right even when the list is refilled with beans whose copyStatus is still 0.
+     */
+    private final Set<Integer> copiedRecordIds = new HashSet<>();
 
     public MyGiftListAdapter(Activity activity, List<MyGiftBean> gifts, int mode, OnCopiedListener copyListener) {
         this.activity = activity;
@@ -64,6 +76,30 @@
                 .myGiftList();
     }
 
+    /**
+     * Updates just the button label after a copy, so the row does not flash. Every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommonVH<ItemMyGiftBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isButtonTextOnly(payloads)) {
+            holder.binding.spacer2.setText(getButtonText(gifts.get(position)));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isButtonTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_TEXT) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind is wanted.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonVH<ItemMyGiftBinding> holder, int position) {
         ItemMyGiftBinding binding = holder.binding;
@@ -79,15 +115,7 @@
         // Gift code type 2 hides the button entirely, though its label and listener are still set
         // below.
         binding.spacer2.setVisibility(giftBean.getGiftCodeType() == 2 ? View.GONE : View.VISIBLE);
-        String text;
-        // Status 0 labels the button "copy", or "copy again" once copyStatus is nonzero; any other
-        // status labels it as going to download.
-        if (giftBean.getButtonStatus() == 0) {
-            text = giftBean.getCopyStatus() == 0 ? "复制" : "再次复制";
-        }else {
-            text = "去下载";
-        }
-        binding.spacer2.setText(text);
+        binding.spacer2.setText(getButtonText(giftBean));
         binding.spacer2.setOnClickListener(v -> onCopyClick(giftBean, v));
 
     }
@@ -99,6 +127,33 @@
     }
 
     /**
+     * Status 0 labels the button "copy", or "copy again" once copyStatus is nonzero or the record
+     * was copied through this adapter; any other status labels it as going to download.
+     */
+    private String getButtonText(MyGiftBean giftBean) {
+        if (giftBean.getButtonStatus() != 0) {
+            return "去下载";
+        }
+        boolean copied = giftBean.getCopyStatus() != 0
+                || copiedRecordIds.contains(giftBean.getGiftRecordId());
+        return copied ? "再次复制" : "复制";
+    }
+
+    /**
+     * Remembers the record as copied and refreshes the label of every row that shows it.
+     */
+    private void markCopied(int giftRecordId) {
+        if (!copiedRecordIds.add(giftRecordId)) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGiftRecordId() == giftRecordId) {
+                notifyItemChanged(i, PAYLOAD_BUTTON_TEXT);
+            }
+        }
+    }
+
+    /**
      * Reads buttonStatus again at click time, so the action matches the label only while the bean
      * is unchanged since bind.
      */
@@ -106,6 +161,7 @@
         if (giftBean.getButtonStatus() == 0) {
             ClipboardUtil.copyText(activity, giftBean.getCode());
             MessageUtil.showMessageWithContext(activity, "复制成功");
+            markCopied(giftBean.getGiftRecordId());
             // The listener is called without a null check, so it must not be null.
             copyListener.onCopied(giftBean.getGiftRecordId());
         }else {
